Recently downloaded Readarr entries on the dashboard all carry the same "Book" text, so an EPUB and an M4B audiobook look alike unless the user reads the whole release name. Show the common ebook and audio formats that the release name mentions, and call the entry an audiobook when one of them is an audio format. Entries whose release name mentions none should keep saying "Book".

Each Readarr item is built with `episodeInfoText` set to the constant "Book", while `r.sourceTitle` is passed through untouched, apart from an empty-string fallback for null, as `sourceTitle` on the next line. The release name often states the format, so the information is already at hand when the item is created, but the short text ignores it. Someone who collects both ebooks and audiobooks gets the same text for both, and two downloads of one title in different formats show the format only in the release name.

I want to derive the text from the release name in a small private function, `readarrInfoText`, and call it where the constant stands now. The obvious alternative is a separate entry in `Type` for audiobooks, but `Type.ReadarrBook` probably steers how other code treats the item, and an audiobook is still a Readarr book there. A format or quality field on the fetched record might be more reliable than a name, but I would have to check that one exists, whereas `sourceTitle` is already used here. Changing only the text keeps the feature local.

Matching has to work on whole words. A plain substring search would find a format inside an unrelated longer word, so I split the name on everything except ASCII letters and digits and compare the upper-cased pieces with two fixed sets. For "Some.Novel.2021.EPUB" the present code gives "Book", and the new code gives "Book (EPUB)". For "Some Novel [m4b]" the present code also gives "Book", and the new code gives "Audiobook (M4B)". Dots, brackets and hyphens all act as separators, so "MP3-128" still yields MP3.

A release can bundle several formats. I list each one once, in the order in which the name mentions them, so "Some Novel (EPUB MOBI epub)" becomes "Book (EPUB, MOBI)". If any of them is an audio format, the whole entry is called an audiobook, because that is the part a reader would most want to notice. A null title, an empty one, or one without a known format falls back to "Book", exactly as today. The weak spot is a book whose own title contains a word such as PDF: it gets that format shown even if the file is something else. I accept that, since the text is only a hint and the release name remains in `sourceTitle`.

Tests should pin down the fallback for a null title and for a name without a format, matching regardless of case, a format embedded in a longer word being ignored, and a mixed release keeping its order without repeats. Two things still have to be checked outside this code: that nothing compares `episodeInfoText` with the literal "Book", and that the card has room for the longer text when a release lists several formats.

@@ -15,7 +15,34 @@
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
+// File formats that release names commonly mention as a separate word.
+private val ebookFormats = setOf("EPUB", "MOBI", "AZW3", "PDF")
+private val audiobookFormats = setOf("M4B", "MP3", "FLAC")
+
+private val releaseNameSeparator = Regex("[^A-Za-z0-9]+")
+
 private fun markReadarrLoaded(card: DashboardCardData.AllRecentlyDownloadedCard) = card.copy(readarrLoaded = true)
+
+/*
+ * Describes a download by the formats its release name mentions, for example "Book (EPUB, MOBI)"
+ * or "Audiobook (M4B)". Only whole words count, so a format inside a longer word is ignored. A
+ * release name without a known format gives plain "Book".
+ */
+private fun readarrInfoText(sourceTitle: String?): String {
+    val formats = (sourceTitle ?: "")
+        .split(releaseNameSeparator)
+        .map { it.uppercase() }
+        .filter { it in ebookFormats || it in audiobookFormats }
+        .distinct()
+
+    if (formats.isEmpty()) {
+        return "Book"
+    }
+
+    // One audio format is enough to call a mixed release an audiobook.
+    val kind = if (formats.any { it in audiobookFormats }) "Audiobook" else "Book"
+    return "$kind (${formats.joinToString(", ")})"
+}
 
 suspend fun Dashboard2ViewModel.loadReadarrRecentlyDownloaded(
     mutex: Mutex,
@@ -36,7 +63,7 @@
                     tmdbId = r.bookId.toInt(),
                     imageDirectoryUrl = poster ?: "",
                     title = r.book?.title ?: "",
-                    episodeInfoText = "Book",
+                    episodeInfoText = readarrInfoText(r.sourceTitle),
                     sourceTitle = r.sourceTitle ?: "",
                     size = r.book?.sizeOnDisk ?: 0L,
                     type = Type.ReadarrBook,
